The service period on the season card order panel is wrong for some purchase days. When the start day does not exist three months later, the end date shown is a day too early, so the buyer appears to get less than three months. The end date also drops leading zeros that the start date has. Show a full three months, with both dates written in the same form.

The service period text is put together in setViews. The start comes from a fresh Date formatted with yyyy/MM/dd. The end comes from a separate Calendar that moves three months ahead and then always goes back one day. Going back a day is right when the calendar lands on the same day number, because a card starting on the 15th should last through the 14th. It is wrong when the target month is too short. Calendar.add then already pulls the date back to the last day of that month, and the unconditional subtraction takes off another day the buyer should have.

Take a start on 2025/11/30. Three months ahead has no 30th, so the calendar lands on 2026/02/28, and the present lines go on to show 2026/2/27. A start on 2025/11/28 also shows 2026/2/27, so buying two days later gains nothing. With the new rule the 11/30 start shows 2026/02/28, while the 11/28 start still ends on the 27th, now written 2026/02/27. The missing zero is a separate fault in the same text: the end is joined from raw year, month and day ints, so one line mixes 2025/11/30 with 2026/2/27.

I want the subtraction to depend on whether the day number survived the month step. If it did, the last covered day is the one before; if it did not, the end of the short month is already the last covered day. Swapping the two calls, so the day comes off first, looks simpler but breaks other starts: 2026/03/01 would become 02/28 and then 05/28, when the period should run to 05/31. Comparing the day number before and after the step handles both cases, and a start on the 1st still rolls back to the last day of the previous month.

The calculation goes into a small private method that takes the start Date, with both ends formatted by the same DateFormat pattern. Passing the start in also means both dates come from one instant; today the Date and the Calendar read the clock separately and could fall on either side of midnight. The class comment describes the period as three months later minus one day, which no longer holds for every start, so it needs rewording. DevicesAndServiceActivity only opens this screen through an Intent on the class, so nothing changes for it.

A test should pin down an ordinary start (2026/01/15 to 2026/04/14), a first of the month (2026/03/01 to 2026/05/31), and two clamped starts: 2026/01/31 to 2026/04/30, and 2025/11/30 to 2026/02/28. Some of these also cover the padding. This text is only what the buyer reads; the period actually granted is probably decided elsewhere, and it is worth checking that it treats month ends the same way.

@@ -2,7 +2,7 @@
  * Runs the purchase screen for a three-month card with a fixed price, using the same detail/order
  * panel switching as the device screen. The detail panel shows the current price, the old price
  * and a discount figure computed once in onCreate. The order panel shows the account phone and a
- * service period running from today to three months later minus one day. The pay button sets the
+ * service period of three full months starting today. The pay button sets the
  * shared Location.wxFlag and starts DeviceAndServiceOrderPayActivity with a quantity of 1 and no
  * form checks.
  */
@@ -147,24 +147,34 @@
 		svOrder.setVisibility(View.GONE);
 		// The leading "" turns the stored phone into text, and a null phone would show as "null".
 		tvVipAccount.setText("" + userShare.getPhone());
+		// Both dates come from the same instant and use the same zero-padded pattern.
 		Date dt = new Date();
-		Calendar rightNow = Calendar.getInstance();
-		// Adding three months and then subtracting one day sets the end date. A start on the 15th
-		// ends on the 14th three months later. Calendar clamps the month-end case, so a start on
-		// the 31st whose target month has 30 days ends on the 29th.
-		rightNow.add(Calendar.MONTH,3);
-		rightNow.add(Calendar.DAY_OF_MONTH, -1);//减去一日，限定时间3个月
-		int year1 = rightNow.get(Calendar.YEAR);
-		int month1 = rightNow.get(Calendar.MONTH) + 1;// 月是从0开始算的
-		int day1 = rightNow.get(Calendar.DAY_OF_MONTH);
-		// The start date is zero-padded by yyyy/MM/dd, but the end date is built from raw ints, so
-		// a single-digit month or day is not padded.
-		tvServiceDate.setText(DateFormat.format("yyyy/MM/dd", dt) + "至" + year1 + "/" + month1 + "/" +  day1);
+		tvServiceDate.setText(DateFormat.format("yyyy/MM/dd", dt) + "至"
+				+ DateFormat.format("yyyy/MM/dd", getServiceEndDate(dt)));
 		btnAccount.setOnClickListener(this);
 		rgTitle.setOnCheckedChangeListener(this);
 		btnInput.setOnClickListener(this);
 		if(userShare.getFlag()){
 		}
+	}
+
+	/**
+	 * 计算服务结束日期（包含当日），限定时间3个月
+	 * @param start 服务开始日期
+	 * @return 服务的最后一日
+	 */
+	private Date getServiceEndDate(Date start) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		int startDay = end.get(Calendar.DAY_OF_MONTH);
+		end.add(Calendar.MONTH, 3);
+		// A start on the 15th ends on the 14th three months later. If the target month has no such
+		// day, Calendar has already clamped to its last day, which is the end date itself, so
+		// no further day is taken off.
+		if (end.get(Calendar.DAY_OF_MONTH) == startDay) {
+			end.add(Calendar.DAY_OF_MONTH, -1);//减去一日
+		}
+		return end.getTime();
 	}
 
 	@Override
